Rows in the label view always start at the left padding, and every label in a row sits at the row's top. A short row leaves all its spare width on the right, and labels of different heights cannot be lined up. Screens that want centred or right-aligned tags have no way to get them.

Let calling code choose, with the platform's gravity constants, how each row sits horizontally and how labels sit vertically within their row. Changing it should take effect on a view already on screen. Views that choose nothing must look as they do today, including wrapping and the line limit.

The need comes straight from how onLayout places labels. It keeps a running x that starts at getPaddingLeft(), lays each child out at x and y the moment it is reached, then moves x on by the child's width plus mWordMargin. When a label does not fit before maxRight, x goes back to getPaddingLeft() and y moves down. Nothing in that flow can express any placement other than left and top.

The obstacle to anything else is one of timing. To centre a row I must know its full width before I place its first label, and to centre a label vertically I must know the tallest label in the row. The present loop learns both only after the last label of the row has gone by, when the earlier ones already have their positions. So the placement has to wait until the row is complete.

I therefore keep the loop as the thing that decides where rows break and let it only collect: the index where the row starts, the running x, and lineHeight. When a label opens a new row, the finished one is placed by a private helper, layoutLine, and after the loop the last row is placed the same way. The wrap condition itself stays exactly as it is, so the same labels land in the same rows.

A smaller alternative would be to leave the immediate child.layout call alone and nudge the row afterwards with offsetLeftAndRight and offsetTopAndBottom. I decide against it. Each layout pass would first put a centred label back at the left and then move it again, so every pass would look like a position change to the label and to anything listening for its layout changes. Computing the final position first and calling layout once per label avoids that.

For the option itself I use the platform's Gravity constants rather than an enum of my own. SelectType shows that the class does define enums, but that one describes something particular to labels, whereas alignment already has a vocabulary every Android developer knows, and it covers both axes in a single int. The accessors are setGravity and getGravity, and the setter follows setMaxLines: it compares, stores, and calls requestLayout only when the value differs.

The default is Gravity.LEFT | Gravity.TOP, not Gravity.START. The present code starts at the left padding whatever the layout direction, so START would move rows to the right on a right-to-left device for every screen that never asked for it. A caller who does pass START or END gets the direction-aware side, because the helper resolves the value through Gravity.getAbsoluteGravity with the view's layout direction. The order of labels inside a row remains left to right in either case, and the setter's comment says so.

Take a view 300 wide with no padding and a word and line margin of 8, holding three labels each 100 wide with heights 30, 40 and 30. Today the first is laid out from 0 to 100 and the second from 108 to 208. The third would need to run from 216 to 316, which is past 300, so it wraps to x 0 at y 48. The first row leaves 92 unused on the right and the second leaves 200.

With Gravity.CENTER the same labels break into the same rows. When the third label arrives, x is 216, so the row width handed to the helper is 208 and the spare space is 92. The first label then spans 46 to 146 and the second 154 to 254. The first is 10 shorter than the row, so its top is 5, while the second's top is 0. The last row has 200 spare, and its label spans 100 to 200 at y 48. With Gravity.RIGHT the first row starts at 92 and the last at 200, with tops as today.

The case that needs care is a row wider than the view. With mSingleLine set, maxRight is Integer.MAX_VALUE, so those three labels form one row 316 wide in a 300 wide view. A naive centre would begin at minus 8 and a right alignment at minus 16, cutting off the first label, which is the one a reader most needs. The helper clamps the spare space at zero, so an overflowing row starts at the left padding just as it does now, whatever the gravity.

The line limit needs the right order of work. When a label would open a row beyond mMaxLines, the last permitted row has been collected but not yet placed. I call the helper for it first, then give the remaining labels the empty 0, 0, 0, 0 layout they already receive, and return. The break becomes a return because the code after the loop now places a final row, and falling through to it would undo the hiding. With a limit of one in the example, two labels sit centred and the third has an empty frame.

Labels whose visibility is GONE may lie between the start and end index of a row, so the helper skips them and spends no margin on them. If every child is GONE, or there are none, lineCount stays at zero and the guard after the loop means no row is placed at all. A gravity value naming only one axis also works: the axis without a value falls into the default branch and stays left or top, so Gravity.CENTER_HORIZONTAL alone keeps today's vertical placement.

Vertical gravity applies within a row only. If the view is taller than its rows, the block of rows still begins at the top padding, because y starts there. I put this in the setter's comment, since someone used to a LinearLayout could expect the entire content to move. The row height and the gaps between rows are computed as before, so alignment only uses space a row already has.

I leave out a layout attribute for now. One in the view's own style would need a declaration in the resources, outside this class. Reading the platform's android:gravity would be possible here, but any layout that already carries it without effect would suddenly shift. On the calling side, the private tags screen just hands an adapter to the view, and the tag screen of the user's own section builds a DefaultStringAdapter; neither call changes, and both keep the default alignment unless they set another.

A test should measure and lay out the view at a fixed width with children of known sizes and compare their bounds. The default must reproduce 0, 108 and the wrapped 0 from the example, and centre and right must give the figures worked out above. I would add an overflowing single line with right gravity starting at the left padding, a limit of one row where the third label stays empty, and a GONE label in the middle that leaves no gap. Changing the gravity after a layout should request a new one, and setting the same value again should not.

@@ -4,6 +4,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,7 @@
 /**
  * 流式标签控件：标签由 {@link BaseLabelViewAdapter} 提供，按行从左到右排列，一行放不下时换行；
  * maxLines 大于 0 时最多显示这么多行，singleLine 时只排一行。
+ * 每行标签默认靠左、靠上对齐，可以用 {@link #setGravity(int)} 修改。
  */
 public class LabelsView extends ViewGroup {
 
@@ -58,6 +60,10 @@
     private boolean mSingleLine;
     private int mMaxSelect;
     private SelectType mSelectType = SelectType.NONE;
+    /**
+     * 每行标签的对齐方式，取值见 {@link Gravity}
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
     private BaseLabelViewAdapter<?, ?> mAdapter;
     /**
      * 选中的标签位置
@@ -133,6 +139,7 @@
         int maxRight = mSingleLine ? Integer.MAX_VALUE : r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        int lineStart = 0;
         int lineCount = 0;
         int lineHeight = 0;
         int count = getChildCount();
@@ -142,23 +149,70 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
             if (lineCount == 0 || (x > getPaddingLeft() && x + childWidth > maxRight)) {
+                if (lineCount > 0) {
+                    // 上一行已经完整，行宽和行高确定后再摆放
+                    layoutLine(lineStart, i, y, x - mWordMargin - getPaddingLeft(), lineHeight);
+                }
                 if (mMaxLines > 0 && lineCount >= mMaxLines) {
                     // 超出行数的标签不显示
                     for (int j = i; j < count; j++) {
                         getChildAt(j).layout(0, 0, 0, 0);
                     }
-                    break;
+                    return;
                 }
                 if (lineCount > 0) {
                     y += lineHeight + mLineMargin;
                 }
                 lineCount++;
+                lineStart = i;
                 x = getPaddingLeft();
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
             x += childWidth + mWordMargin;
             lineHeight = Math.max(lineHeight, childHeight);
+        }
+        if (lineCount > 0) {
+            // 最后一行
+            layoutLine(lineStart, count, y, x - mWordMargin - getPaddingLeft(), lineHeight);
+        }
+    }
+
+    /**
+     * 按对齐方式摆放一行标签，位置从 start（包含）到 end（不包含）。
+     * 行宽超出可用宽度时仍从左侧开始，保证第一个标签可见。
+     */
+    private void layoutLine(int start, int end, int y, int lineWidth, int lineHeight) {
+        int gravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection());
+        int space = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - lineWidth);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += space / 2;
+                break;
+            case Gravity.RIGHT:
+                x += space;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) continue;
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (lineHeight - childHeight) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += lineHeight - childHeight;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x, top, x + childWidth, top + childHeight);
+            x += childWidth + mWordMargin;
         }
     }
 
@@ -194,6 +248,22 @@
         }
     }
 
+    public int getGravity() {
+        return mGravity;
+    }
+
+    /**
+     * 每行标签的对齐方式，取值见 {@link Gravity}，默认靠左、靠上。
+     * 水平方向整行一起对齐，行内标签始终从左到右排列；
+     * 垂直方向只在所在行的行高内对齐，不会移动整个内容。
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
     public SelectType getSelectType() {
         return mSelectType;
     }
